Quest progress can only grow. Finishing a quest records its id, but nothing can take a record back. A player who wants to replay a quest or a whole level as if fresh cannot do it. A support or debug screen cannot reset one level without wiping unrelated stored data.

We need a way to withdraw completion, either for a single quest or for every quest of one level. Other quests' records must stay untouched, and the stored value must keep exactly the format that is read back today. Saved progress must stay compatible.

Today `markCompleted` reads the "quests" entry from the shared `KvStore`. If the entry is blank, it writes "[id]". Otherwise it appends "[id]", unless that bracketed token is already present. `getCompletedQuestIds` reads the same entry. It turns "][" into commas, strips the remaining brackets and splits the result into a set. Completion can only ever be added. No method removes a token, so a recorded quest stays completed for good. The only way out would be to overwrite the whole entry, and that lies outside the class and loses every other level's progress.

The gap belongs to this class, because it alone owns the string format. Anyone else who wanted to undo a completion would have to copy the bracket rules and write "quests" directly. So I am adding two operations next to `markCompleted`. The first withdraws a single quest's completion. The second withdraws completion for every quest in one level. Both rewrite the same entry through the same `setString` call that `markCompleted` already uses.

For a single quest, I build the token "[" + id + "]" exactly as `markCompleted` does. If the stored value is blank or lacks the token, there is nothing to do and no write happens. Otherwise the new value is the old one with the token replaced by nothing. The bracket reasoning already in `markCompleted`'s comment carries over: "[1]" is not found inside "[11]", so removing "[1]" cannot damage "[11]". `markCompleted` never appends a token that is already present, so each token appears at most once, and replacing all matches removes exactly that one.

For a level, I take the list from `questsByLevel` under `String.valueOf(level)`. I walk it, strip each quest's token that is present, and count the removals. I write once at the end, and only if the count is above zero, so a level with no recorded progress causes no store write. The method returns the count, so a caller can say "nothing to reset" or show how many quests were cleared. An unknown level gives a null list from the map. I return 0 for that rather than throwing. Unlike `addQuest`, this is a read-style operation on progress, and failing hard for a missing level would be unhelpful.

An example with a stored value of "[1-001][1-002][2-001]". Today no call changes it, and `getCompletedQuestIds` keeps returning {1-001, 1-002, 2-001}. With the new lines, withdrawing quest "1-002" stores "[1-001][2-001]", which reads back as {1-001, 2-001}. Clearing level 1 instead, assuming both 1-00x quests sit in the level 1 list, stores "[2-001]" and returns 2. A second clear of level 1 finds no tokens, returns 0 and writes nothing.

When every token is removed, the stored string becomes empty. I checked that both existing readers already cope with this. `getCompletedQuestIds` returns an empty set for a blank value. `markCompleted` treats a blank value like a missing one and writes "[id]" fresh. So an emptied entry behaves exactly like one that never existed. I do not need a delete operation on `KvStore`; I only rely on `getKv` and `setString`, which this class already calls.

The two places that read the entry both repeat the same two lines: fetch the `Kv`, then take `stringValue` or null. Now there will be four. I am pulling these into one private helper that returns the raw stored string or null. `getCompletedQuestIds`, `markCompleted` and both new methods will use it. `markCompleted` keeps its behaviour exactly: same blank check, same contains check, same appended text. It just computes the token once and writes through the `store` field instead of the local `kvStore` alias. Its results stay what they are today.

I considered letting the level method call the single-quest method in a loop. That would read and write the store once per quest, and a partly applied reset would be possible if something failed midway. Working on one local string and writing once keeps the level reset to one read and one write. I also considered parsing into the set from `getCompletedQuestIds`, removing ids, and joining back. But a `HashSet` loses the insertion order of the stored string. The tokens would then be rewritten in a different order, which is a needless change to saved data. Removing tokens in place keeps the remaining ones in their original order.

Withdrawing completion has a knock-on effect on unlocking. According to the `addQuest` comment, every quest after the first opens once the quest before it is done. The unlocking is probably decided by screens or helpers from `getCompletedQuestIds`. So after clearing a level, the next level's first quest may show as locked again, even if that level has recorded progress. I am not changing that, since it lives outside this class. The comments on the new methods only describe what happens to the stored records.

The class header comment says the class records completed ids. I am extending it to say a record can also be withdrawn for one quest or for a whole level. The `getCompletedQuestIds` comment says it parses "the string that markCompleted builds". That is no longer the whole story, so I am adjusting it to name the new writers too and to note that an emptied string gives an empty set. I am also giving the `markCompleted` comment a pointer to the single-quest withdrawal, so the pair is easy to find.

Nothing that callers pass today changes. `addQuest`, `nextQuest`, `getQuestStatus` and `reset` are untouched. The `Kv` import stays in use through the helper, and `KvStore` stays in use through the field. The format "[a][b]" that existing saved data and the store test depend on remains the only format written.

A test should mark "1-001" and "1-002" as completed, withdraw "1-002", and assert that the stored value is "[1-001]". It should then withdraw "1-001" and assert that `getCompletedQuestIds` is empty and that `markCompleted` afterwards stores exactly "[1-001]". Another case should mark two quests of level 1 and one of level 2, clear level 1, and check the return value 2 and the remaining "[2-xxx]" token. A second clear should return 0. Clearing an unknown level such as 7 should return 0 without throwing. Finally, ids that are prefixes of one another, such as "1" and "11", should show that withdrawing one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the quest catalog as a list in load order, a map by id and a list per level, and records
- * completed quest ids in the shared KvStore. reset clears the catalog, creates the lists for
+ * completed quest ids in the shared KvStore, where a record can also be withdrawn again for one
+ * quest or for a whole level. reset clears the catalog, creates the lists for
  * levels 1 to 3, then calls questSource.loadQuests. addQuest appends a quest to all three
  * structures. It needs the quest's game already registered in GameRegistry and its level list
  * already created by reset. Quest status is read from the current Game's context.
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Parses the string that markCompleted builds: "[a][b]" becomes "a,b" and splits into the set
-     * {a, b}.
+     * Parses the string that markCompleted builds and unmarkCompleted and clearCompletedLevel
+     * shorten: "[a][b]" becomes "a,b" and splits into the set {a, b}. A string emptied by removing
+     * every id gives an empty set.
      */
     public static HashSet<String> getCompletedQuestIds() {
-        Kv stat = store.getKv("quests");
-        String value = stat == null ? null : stat.stringValue;
+        String value = getCompletedValue();
         if (StringUtils.isBlank(value)) {
             return new HashSet<>();
         }
@@ -119,17 +120,54 @@
 
     /**
      * Appends "[id]" unless it is already present. The brackets keep ids distinct, so "[1]" is not
-     * found inside "[11]".
+     * found inside "[11]". unmarkCompleted takes the record back.
      */
     public static void markCompleted(Quest quest) {
-        KvStore kvStore = store;
-        Kv stat = kvStore.getKv("quests");
-        String value = stat == null ? null : stat.stringValue;
+        String value = getCompletedValue();
+        String token = "[" + quest.id + "]";
         if (StringUtils.isBlank(value)) {
-            kvStore.setString("quests", "[" + quest.id + "]");
-        } else if (!value.contains("[" + quest.id + "]")) {
-            kvStore.setString("quests", value + "[" + quest.id + "]");
+            store.setString("quests", token);
+        } else if (!value.contains(token)) {
+            store.setString("quests", value + token);
         }
+    }
+
+    /**
+     * Removes "[id]" from the stored string, so the quest counts as not completed again. The other
+     * ids keep their order. Does nothing when the id was never recorded.
+     */
+    public static void unmarkCompleted(Quest quest) {
+        String value = getCompletedValue();
+        String token = "[" + quest.id + "]";
+        if (StringUtils.isBlank(value) || !value.contains(token)) {
+            return;
+        }
+        store.setString("quests", value.replace(token, ""));
+    }
+
+    /**
+     * Removes the record of every quest in the given level from the stored string, leaving the
+     * other levels' records in place, and writes the result once. Returns how many quests were
+     * removed; a level without records or without a quest list removes none and writes nothing.
+     */
+    public static int clearCompletedLevel(int level) {
+        List<Quest> levelQuests = questsByLevel.get(String.valueOf(level));
+        String value = getCompletedValue();
+        if (levelQuests == null || StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Quest quest : levelQuests) {
+            String token = "[" + quest.id + "]";
+            if (value.contains(token)) {
+                value = value.replace(token, "");
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store.setString("quests", value);
+        }
+        return removed;
     }
 
     public static void reset() {
@@ -141,4 +179,9 @@
         questsByLevel.put(String.valueOf(3), new ArrayList<Quest>());
         questSource.loadQuests();
     }
+
+    private static String getCompletedValue() {
+        Kv stat = store.getKv("quests");
+        return stat == null ? null : stat.stringValue;
+    }
 }
